The match filter popup spells out the link between its three rows and the strings "all", "male" and "female" twice: once when it reports a tap and again when it highlights the current choice. The highlighting also repeats the whole set of rows for every case. A typo or a half-finished new choice would make the popup report one filter and highlight another. State each pairing once and have both sides follow it. The screen that opens the popup should also be able to refer to the three values without retyping them. Reported strings, highlighting and closing behaviour must stay the same.

The popup does two things with its rows. When one is tapped, onClick turns the view id into a string and hands it to the listener. When it is opened, showUp turns a string back into a highlighted row. These are the two directions of one small table, yet the table is written nowhere as such. It exists as three case labels in onClick and as an if / else if / else chain in showUp.

The comment in onClick admits the dependency: the ids map to the same strings that showUp compares against, so that a choice passed back in highlights the same row. That is a rule held by a comment and by careful typing. The compiler cannot help, because "male" in the switch and "male" in the comparison are unrelated literals. If one were misspelt, everything would still build, and the popup would report a filter that it later fails to recognise.

The failure would also be quiet. The last branch of showUp accepts anything, so an unrecognised string lights up the look-all row instead of raising an error. A user would choose one filter, reopen the popup and see another marked. HnHomeMatchActivity passes its mSelectSex field into showUp, and that field is probably filled from what itemClick reported, so the round trip is the normal path through this class.

The second awkwardness is the size of the highlighting code. Each of the three branches sets one row and clears the other two, which makes nine setSelected calls for what is one question asked of each row. A fourth choice would need a new branch with four calls and one more call in each existing branch, plus a field, a lookup, a click registration and a case label. Missing a single clearing call would leave two rows highlighted after the popup has been opened twice with different filters.

I want the pairing in one structure that both directions read. A map from the filter string to its TextView fits well. showUp starts from the string and asks whether such a row exists, and onClick starts from the view and looks for the entry that holds it. With three entries, walking the map on a tap costs nothing worth discussing. Order plays no part in either use, so a plain HashMap is enough.

I considered keeping the switch and the branches and only replacing the literals with constants. That removes the spelling risk but leaves two mappings to keep in step and all nine setSelected calls. I also considered putting the string on each view with setTag. That is compact, but it takes over a slot that the layout may already use, and it spreads the table over the views instead of keeping it readable in one field. An enum would be the tidiest type, but itemClick and showUp both speak String, and changing that would break the activity for no gain here.

The three strings become public constants, TYPE_ALL, TYPE_MALE and TYPE_FEMALE. Their values are exactly the literals used today, so a caller that compares against "female" keeps working and can move to the constant whenever it suits. The comment on OnItemClickListener speaks of three fixed strings without saying which, and it can now name them, which is where an implementer would look first.

Filling the map belongs in initView, where the rows are already looked up and given their click listener. A small addRow method does the lookup, the registration and the put together, so a row cannot be clickable without also being known to the highlighting. The map is created in a field initialiser, which runs before the body of the constructor, so it exists by the time any row is added. The three TextView fields then have no remaining use and can go.

The null checks around the rows in showUp go too, and I want to be sure that this loses nothing. In initView each looked-up view has setOnClickListener called on it straight away, with no check. A missing row would therefore already throw there, long before showUp could run. addRow keeps that order, calling setOnClickListener before the row enters the map, so a null can never be stored and the checks have nothing left to guard.

Take "male" as an example. Today showUp fails the "female" comparison, enters the second branch, selects mTvOnlyBoy and clears the other two. With the map, containsKey("male") is true, so the selected key is "male", and each row is set to the result of comparing its own key with it: true for the male row, false for the female and look-all rows. When that row is tapped, the switch reports "male" today, and the map yields the key stored beside the same view, which is again "male".

Now take null. Today both equals calls are made on a literal, so they return false and the final branch selects look-all. HashMap permits a null key in containsKey and answers false, because no null key is ever put in, so the selection falls back to TYPE_ALL and again only look-all is lit. A value such as "Male" follows the same path, since both String.equals and the map lookup are case sensitive. The fallback has to stay explicit: without it, an unknown string would match no key and leave every row cleared.

The tap side has its own edge cases. With no listener set, the present code reports nothing and still reaches dismiss, and that must hold, so the listener check stays inside the loop and dismiss stays after it. A view that is not one of the rows matches no case today and would match no entry tomorrow, so it is also closed without a report. Each view sits under one key only, so a tap can lead to at most one itemClick call, made before dismiss as it is now.

The comments need attention as well. The one in onClick about the ids and the one above showUp about each branch clearing the other two rows would both become untrue. The first can say that the key reported is the one showUp looks up. The second can describe the fallback and the single highlighted row, and keep the part about opening 16dp below the anchor, since that call is untouched. The header is a good place to say that mRows is the only home of the pairing, because someone adding a choice will need to know it.

A test should pin the round trip: for each of the three strings, open the popup with it, check that exactly one row is selected, tap that row and check that the same string comes back. It should open the same instance with "female" and then "male" to prove that the earlier highlight is cleared, and open it with null and with an unknown string to prove that look-all is chosen. One more case should tap a row with no listener set and check that the popup closes without an exception. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -6,6 +6,9 @@
  * dismisses the window. Dismissing fires poponDismissListener, so after a tap the listener
  * receives itemClick first and dismissLis second. dismissLis also fires when the popup closes by
  * an outside touch.
+ *
+ * mRows is the only place that ties a row of the layout to the string it stands for. Taps and
+ * highlighting both read it, so a new choice needs a constant and one addRow call.
  */
 package com.bellenor.pangdaxingqiu.ui.home.dailog;
 
@@ -20,16 +23,27 @@
 import com.hn.library.utils.HnUiUtils;
 import com.bellenor.pangdaxingqiu.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HnMatchSelectPop extends PopupWindow implements View.OnClickListener {
+    /**
+     * The filter values. itemClick reports them and showUp accepts them.
+     */
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_MALE = "male";
+    public static final String TYPE_FEMALE = "female";
+
     private View parentView;
-    private TextView mTvOnlyBoy;
-    private TextView mTvOnlyGirl;
-    private TextView mTvLookAll;
+    /**
+     * The row of each filter value, filled once by initView.
+     */
+    private final Map<String, TextView> mRows = new HashMap<>();
     private OnItemClickListener listener;
 
     /**
-     * itemClick receives one of the three fixed strings. dismissLis runs on every close, whatever
-     * caused it.
+     * itemClick receives TYPE_ALL, TYPE_MALE or TYPE_FEMALE. dismissLis runs on every close,
+     * whatever caused it.
      */
     public interface OnItemClickListener {
         void itemClick(String item);
@@ -45,37 +59,30 @@
 
     private void initView(Context context) {
         parentView = View.inflate(context, R.layout.pop_match_select, null);
-        mTvOnlyGirl = parentView.findViewById(R.id.mTvOnlyGirl);
-        mTvOnlyGirl.setOnClickListener(this);
+        addRow(R.id.mTvOnlyGirl, TYPE_FEMALE);
+        addRow(R.id.mTvOnlyBoy, TYPE_MALE);
+        addRow(R.id.mTvLookAll, TYPE_ALL);
+        setContentView(parentView);
+    }
 
-        mTvOnlyBoy = parentView.findViewById(R.id.mTvOnlyBoy);
-        mTvOnlyBoy.setOnClickListener(this);
-        mTvLookAll = parentView.findViewById(R.id.mTvLookAll);
-        mTvLookAll.setOnClickListener(this);
-        setContentView(parentView);
+    /**
+     * Makes the row clickable and ties it to the filter value it stands for.
+     */
+    private void addRow(int viewId, String type) {
+        TextView row = parentView.findViewById(viewId);
+        row.setOnClickListener(this);
+        mRows.put(type, row);
     }
 
 
     @Override
     public void onClick(View view) {
-        // The three ids map to the same strings that showUp compares against, so a choice passed
-        // back into showUp highlights the same row.
-        switch (view.getId()) {
-            case R.id.mTvLookAll:
-                if (null != listener) {
-                    listener.itemClick("all");
-                }
-                break;
-            case R.id.mTvOnlyBoy:
-                if (null != listener) {
-                    listener.itemClick("male");
-                }
-                break;
-            case R.id.mTvOnlyGirl:
-                if (null != listener) {
-                    listener.itemClick("female");
-                }
-                break;
+        // The reported key is the one showUp looks up, so a choice passed back into showUp
+        // highlights the same row.
+        for (Map.Entry<String, TextView> row : mRows.entrySet()) {
+            if (row.getValue() == view && null != listener) {
+                listener.itemClick(row.getKey());
+            }
         }
         // Runs for every click, even when no listener is set, so the popup always closes after a
         // tap.
@@ -98,41 +105,14 @@
 
 
     /**
-     * Only "female" and "male" match exactly. Any other value, including null, selects the
-     * look-all row. Each branch clears the other two rows, so exactly one row is selected. The
-     * popup then opens at the anchor's left edge, 16dp below it.
+     * Highlights the row of the given filter value. A value without a row, including null, selects
+     * the look-all row. All other rows are cleared, so exactly one row is selected. The popup then
+     * opens at the anchor's left edge, 16dp below it.
      */
     public void showUp(View anchor, String sexType) {
-        if ("female".equals(sexType)) {
-            if (null != mTvOnlyGirl) {
-                mTvOnlyGirl.setSelected(true);
-            }
-            if (null != mTvOnlyBoy) {
-                mTvOnlyBoy.setSelected(false);
-            }
-            if (null != mTvLookAll) {
-                mTvLookAll.setSelected(false);
-            }
-        } else if ("male".equals(sexType)) {
-            if (null != mTvOnlyBoy) {
-                mTvOnlyBoy.setSelected(true);
-            }
-            if (null != mTvLookAll) {
-                mTvLookAll.setSelected(false);
-            }
-            if (null != mTvOnlyGirl) {
-                mTvOnlyGirl.setSelected(false);
-            }
-        } else {
-            if (null != mTvLookAll) {
-                mTvLookAll.setSelected(true);
-            }
-            if (null != mTvOnlyGirl) {
-                mTvOnlyGirl.setSelected(false);
-            }
-            if (null != mTvOnlyBoy) {
-                mTvOnlyBoy.setSelected(false);
-            }
+        String selected = mRows.containsKey(sexType) ? sexType : TYPE_ALL;
+        for (Map.Entry<String, TextView> row : mRows.entrySet()) {
+            row.getValue().setSelected(row.getKey().equals(selected));
         }
         showAsDropDown(anchor, 0, HnDimenUtil.dp2px(HnUiUtils.getContext(), 16));
     }
